The download part of the file-transfer test cannot be trusted to say why it failed. If the download reports a failure, the callback throws, but that callback may run off the test thread, so the error can be lost. The test then just waits out its loop and fails on the file read. Nothing confirms that the start callback fires or that the download actually completed.

Nothing covers downloading a newer, smaller APK to the same path either. A download that appends to or only partly overwrites the old file would go unnoticed.

Download failures should surface with their own message, and that overwrite case should be covered.

Today `updateCheckThenDownload` builds an anonymous `DownloadProtocol.DownloadCallback` inline. `onSuccess` sets an `AtomicBoolean`, and `onFailure` throws `new AssertionError(msg, e)`. After starting the download, the test idles the main looper and sleeps 5 ms for up to 1000 rounds. Then it compares the expected bytes with whatever is on disk. The comment admits the design: if the download never finishes, the byte comparison below fails.

The weakness is in `onFailure`. An exception thrown inside a callback reaches JUnit only if the callback runs on the test thread. If `DownloadProtocol` reports failure from a worker thread, which is probably how a download is done, the `AssertionError` dies on that thread. `done` stays false and the loop spins all 1000 rounds, about five seconds. Then `Files.readAllBytes` fails, most likely with a missing-file exception. The server's message and the cause passed to `onFailure` never appear in the test report. Even when the callback does run on the main looper during `idle()`, the throw comes out of the looper rather than from a clear assertion.

I want the outcome of a download recorded and judged on the test thread. A private helper, `download(String url, File dest)`, will own the callback and the wait loop. `onFailure` no longer throws. It stores `new AssertionError(msg, e)` in an `AtomicReference<Throwable>`. The loop stops as soon as either `done` is set or a failure is stored, so a failing download no longer burns the full five seconds. After the loop the helper rethrows any stored failure. It then asserts `done` with a message saying the download did not finish within about five seconds. The helper also records `onStart` in a second flag and asserts it was called. A download that succeeds without announcing its start would break any progress dialog built on this callback, so that check belongs here.

I could keep the callback inline and just add the `AtomicReference` and the extra assertions there. But I also want a second download test, and copying a dozen lines of callback and loop into it is exactly what a helper is for. The existing `fetch` helper sets the precedent: a private static method at the bottom of the class that does the transfer and hands back something to assert on. The `throws Throwable` on the helper matches the test methods, which already declare it, so rethrowing the stored `AssertionError` needs no wrapping.

With the helper in place, `updateCheckThenDownload` shrinks to building `dest`, calling `download(info.url, dest)` and asserting the bytes. The assertion on `apk` stays exactly as it is, as do the update-check assertions before it, so nothing the test checks today is loosened. The comment about the byte comparison catching a hung download goes away as the loop moves into the helper. The helper gets its own comment explaining why the failure is rethrown instead of thrown inside the callback.

The new case, `newerDownloadReplacesOlderFile`, sets up a first APK with `server.setApk("2", "2.0", ...)`, checks for updates and downloads to `update/app.apk` in the cache directory. It then sets up a second APK with `server.setApk("3", "3.0", ...)` and downloads that to the same path. The second payload is deliberately shorter than the first. That shorter payload is what makes the case worth having: a download that writes from the start without truncating would leave the tail of the old file behind.

With "first build" (11 bytes) as the first payload and "second" (6 bytes) as the second, the failure modes are easy to tell apart. An appending download leaves 17 bytes, "first buildsecond". A download that overwrites in place without truncating leaves 11 bytes, "secondbuild". Only a correct replacement leaves exactly the 6 bytes of "second", which is what the test asserts.

For the failure path, take a download URL the server rejects. Under the current lines, the AssertionError thrown in `onFailure` most likely vanishes on a worker thread, the loop runs 1000 rounds, and the report shows an exception from reading a missing file. With the helper, the loop exits on the round after the failure is stored, and the test fails with the AssertionError built from the server's `msg` and `e`. When the download merely hangs, the report now says the download did not finish instead of showing a file-read error.

A few edge cases. The new test reuses the `update/` subdirectory path that the existing test already relies on, so it assumes as before that `DownloadProtocol` creates the parent directory. Within `newerDownloadReplacesOlderFile` the first download creates it anyway. I read `call(new CheckUpdateProtocol())` into a local `UpdateInfo.DataEntity` each time, as the existing test does, rather than chaining `.url` onto the call, to keep the generic return type inferred the same way. I do not assert anything about `onLoading` values. The meaning of `max` for an unknown content length is not something this test should guess at. `onStart` is a different matter: every download has to begin.

The header comment describes what the file covers, and it now has to mention the replacement case and the failure reporting. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean` import. No other import is needed, since `assertTrue` and `assertArrayEquals` are already imported statically.

@@ -2,7 +2,9 @@
  * Covers file transfer through the stub server. A PNG written to the cache is uploaded, and the
  * JSON list of URLs that comes back is parsed. The first URL is then fetched back. An update check
  * first reports no new version. After the server is given a new APK, the check reports one, and
- * its URL downloads exactly those bytes.
+ * its URL downloads exactly those bytes. A later, smaller APK downloaded to the same path replaces
+ * the earlier file rather than being appended to it, and a reported download failure fails the
+ * test with its own message.
  */
 package tv.buka.theclass.protocol;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.buka.theclass.ServerTest;
 import tv.buka.theclass.bean.UpdateInfo;
@@ -63,9 +66,38 @@
         assertTrue(UpdateUtil.hasNewVersion(info));
 
         File dest = new File(UIUtil.getContext().getCacheDir(), "update/app.apk");
+        download(info.url, dest);
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void newerDownloadReplacesOlderFile() throws Throwable {
+        File dest = new File(UIUtil.getContext().getCacheDir(), "update/app.apk");
+        server.setApk("2", "2.0", "first build".getBytes("UTF-8"));
+        UpdateInfo.DataEntity first = call(new CheckUpdateProtocol());
+        download(first.url, dest);
+
+        // The second APK is shorter than the first, so a download that appends or that writes
+        // over the old file without truncating it leaves extra bytes behind.
+        byte[] second = "second".getBytes("UTF-8");
+        server.setApk("3", "3.0", second);
+        UpdateInfo.DataEntity next = call(new CheckUpdateProtocol());
+        download(next.url, dest);
+        assertArrayEquals(second, Files.readAllBytes(dest.toPath()));
+    }
+
+    /**
+     * Downloads url into dest and waits for the callback to report the outcome. A reported failure
+     * is stored and rethrown here on the test thread, since an exception thrown inside the
+     * callback may be raised on a worker thread and never reach JUnit.
+     */
+    private static void download(String url, File dest) throws Throwable {
+        AtomicBoolean started = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
-        new DownloadProtocol(info.url).download(dest.getPath(), new DownloadProtocol.DownloadCallback() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new DownloadProtocol(url).download(dest.getPath(), new DownloadProtocol.DownloadCallback() {
             public void onStart() {
+                started.set(true);
             }
 
             public void onSuccess() {
@@ -73,21 +105,23 @@
             }
 
             public void onFailure(Exception e, String msg) {
-                // Throwing here turns a reported download failure into a test failure.
-                throw new AssertionError(msg, e);
+                failure.set(new AssertionError(msg, e));
             }
 
             public void onLoading(int max, int progress) {
             }
         });
         // Waits up to 1000 rounds of 5 ms, about five seconds, and idles the main looper so
-        // anything the download posts to it runs. If the download never finishes, the byte
-        // comparison below fails.
-        for (int i = 0; i < 1000 && !done.get(); i++) {
+        // anything the download posts to it runs. A reported failure ends the wait early.
+        for (int i = 0; i < 1000 && !done.get() && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("download did not finish within about five seconds", done.get());
+        assertTrue("onStart was never called", started.get());
     }
 
     private static byte[] fetch(String url) throws Exception {
